The in-service percentage is always computed over a fixed 30-day window, although about 60 days of archived history are kept. Callers should be able to ask for a shorter or longer window, for example the last week, without losing the current behaviour.

Today getUsagePercent sums the archived StateDurations returned by getDayKeys and adds the live counters, leaving power-off time out. getDayKeys takes its bounds from getDayRange. That method hard-codes cal.add(Calendar.DAY_OF_YEAR, -30), so the window is always the 30 days before today and no caller can choose another one. The history is there for more: pruneOldDays probably keeps about 60 days, yet only half of them can ever feed the percentage.

I will add getUsagePercent(int days) and pass the day count through getDayKeys into getDayRange, replacing the literal -30 with -dayCount. The existing no-argument getUsagePercent keeps its meaning by delegating with a default of 30. A second class that works out its own range would duplicate the New Year wrap handling, which getDayKeys already does with headMap and tailMap. Threading a parameter through both private helpers keeps that logic in one place. The javadocs on getDayKeys and getDayRange mention "30 days" and must now refer to the given count.

The count is clamped to between 1 and 60. Below 1 the range would be empty or reversed, and the from greater than to branch would treat it as a year wrap. Above 60 the window would reach days that pruning has already dropped. The clamp keeps the result honest, though it silently covers fewer days than requested. As before, the live counters are always added and a total of zero still returns null.

As an example, on day 100 getUsagePercent() still covers keys 70 to 99, the same as today. getUsagePercent(7) covers keys 93 to 99. getUsagePercent(90) is clamped to 60 and covers keys 40 to 99. getUsagePercent(0) becomes 1 and covers only key 99, which is yesterday. On day 20 of a non-leap year following another, a window of 60 starts at day 325, so keys below 20 are joined with keys from 325 up. That matches what pruneOldDays keeps at that time of year. A test should pin down the default, the clamping at both ends and that New Year case.

@@ -423,10 +423,21 @@
    * s in the other two states give 90.0. Returns null when nothing was counted.
    */
   public Double getUsagePercent() {
-
+    return getUsagePercent(DEFAULT_USAGE_DAYS);
+  }
+
+  private static final int DEFAULT_USAGE_DAYS = 30;
+  private static final int MAX_USAGE_DAYS = 60;
+
+  /**
+   * Same as getUsagePercent() but over the archived days of the given number of days before
+   * today, clamped to 1 to MAX_USAGE_DAYS because pruneOldDays keeps only about that many.
+   */
+  public Double getUsagePercent(int days) {
+    int window = Math.max(1, Math.min(days, MAX_USAGE_DAYS));
     long all_ms = 0;
     long fl_ms = 0;
-    Set<Integer> theDays = getDayKeys(dailyStats);
+    Set<Integer> theDays = getDayKeys(dailyStats, window);
     for (Integer day : theDays) {
       StateDurations durations = dailyStats.get(day);
 
@@ -625,15 +636,15 @@
   }
 
   /**
-   * Keys from 30 days ago up to, but not including, today. When the window spans New Year, for
-   * example today day 10 and start day 345 of the previous year, keys below 10 are joined with
-   * keys from 345 up.
-   */
-  private Set<Integer> getDayKeys(TreeMap<Integer, ?> map) {
+   * Keys from dayCount days ago up to, but not including, today. When the window spans New Year,
+   * for example today day 10 and, with 30 days, start day 345 of the previous year, keys below 10
+   * are joined with keys from 345 up.
+   */
+  private Set<Integer> getDayKeys(TreeMap<Integer, ?> map, int dayCount) {
 
     Set<Integer> theDays = null;
 
-    int[] days = getDayRange();
+    int[] days = getDayRange(dayCount);
     int from = days[0];
     int to = days[1];
 
@@ -648,10 +659,10 @@
   }
 
   /**
-   * Returns {day of year 30 days ago, today's day of year} in the default time zone; start exceeds
-   * end when the window crosses New Year.
-   */
-  private int[] getDayRange() {
+   * Returns {day of year dayCount days ago, today's day of year} in the default time zone; start
+   * exceeds end when the window crosses New Year.
+   */
+  private int[] getDayRange(int dayCount) {
 
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(SystemInfo.getCurrentTimestamp());
@@ -660,7 +671,7 @@
     cal.set(Calendar.SECOND, 0);
     cal.set(Calendar.MILLISECOND, 0);
     int end = cal.get(Calendar.DAY_OF_YEAR);
-    cal.add(Calendar.DAY_OF_YEAR, -30);
+    cal.add(Calendar.DAY_OF_YEAR, -dayCount);
     int start = cal.get(Calendar.DAY_OF_YEAR);
     return new int[]{start, end};
   }
